When a selection mixes materialized and ordinary views, the refresh action emits its output in plain selection order. Real refresh statements end up scattered between texts that only name a view which is not refreshed. A view that occurs twice in the selection is also refreshed twice, which costs time and compute for nothing.

Put all refresh statements first, followed by the texts for the ordinary views, each group in selection order. Each view should appear only once. The wording of the texts, the effect of the no-data option and the result for an empty selection must stay as they are.

The loop in getStatementLists decides and writes in the same step. For each view it builds viewFullName, checks isMaterialized and immediately appends a StatementList, using the RefreshMVText template for a materialized view and RefreshMVComment for any other. The output therefore follows the selection exactly, both in order and in count. Nothing remembers which names have already been handled, so a repeated view gets a repeated statement.

Both weaknesses have the same cause: text is appended before the whole selection is known. Someone reading the generated script for a large mixed selection has to pick the refresh statements out from between the other texts. The repetition is the more expensive part, because a second refresh of the same view straight after the first does no useful work.

Take a selection of V1 (ordinary), M1 (materialized), M1 again, V2 (ordinary) and M2 (materialized). The present loop returns five entries: the RefreshMVComment text for V1, a refresh of M1, a second refresh of M1, the RefreshMVComment text for V2, and a refresh of M2. What I want is four entries: the refreshes of M1 and M2, then the RefreshMVComment texts for V1 and V2. A selection holding only M1 gives one refresh entry both before and after, with the same text.

So I split the work in two. The loop only sorts names into two sets, materializedNames and otherNames, and the output is written once the loop is done. LinkedHashSet fits both needs at once: it drops a repeated name and iterates in the order in which names first arrived. A plain HashSet would lose the selection order, and a list would need a separate check for repeats. Sorting names alphabetically would also be predictable, but it would discard an order the user may have picked on purpose, for example to refresh one view ahead of another.

I compare full names and not View objects. Whether View has a useful equals is something I would have to check, and two separate objects for the same view would slip through if it has none. The full name is also exactly what goes into placeholder {0}. Within one group the only other argument is the no-data clause, which is the same for every view, so two equal names always give two identical texts. Dropping the second one can therefore never lose a statement that differs from the first. Names that differ only in case remain different strings and both stay.

The no-data clause moves out of the loop along with the writing. Today the option is read again for each materialized view, although it has one value for the whole run once executeAllOptions has finished. I read it once, in the method that writes the refresh statements. That method returns early when there are no materialized names, and this matters: the resource bundle is now consulted for the option's text only when a materialized view is present, and a selection of ordinary views alone must not start depending on that entry. With the option true, M1 and M2 both get the bundle text in {1}; with it false, both get the empty string, as now.

An alternative is to keep the loop as it is and hold two collections of StatementList, joined at the end. That would fix the order, but repeats would still need a set of names next to it, and the option would still be read per view. Collecting names first is simpler, and it leaves each template with one small method of its own. I also considered folding all ordinary views into a single RefreshMVComment text, but that template takes one name in {0}, and its wording probably assumes a single view, so one text per view stays.

The edge cases follow from the sets. An empty selection leaves both empty and returns an empty collection, as before. A selection of only ordinary views gives only their texts, in selection order. An element that is not a View still raises a ClassCastException from the loop's cast, and since nothing is returned in that case, it makes no difference that no text has been built yet. The options still run against the full selection before the loop, repeats included, because I leave that call alone.

A caller can notice two things: the order changes for mixed selections, and the number of entries can be smaller than the number of selected objects. The base class probably just runs or displays the collection in order, but I should check that nothing there pairs entries with selected objects by position. The comment at the top of the file promises one statement per selected view, which stops being true, so it has to describe the grouping and the single appearance instead. The method's Javadoc should say the same.

A test should use the five-element selection above and assert the exact four texts in order, since that covers grouping, order within each group and repeats together. A second one should run two materialized views with the option on and then off, checking that the clause appears in both statements or in neither. A third should pass only ordinary views with the option on and expect only the RefreshMVComment texts.

@@ -1,8 +1,9 @@
 /*
- * Builds one statement per selected view for a Snowflake refresh action. Materialized views get
- * the "RefreshMVText" template, which adds an optional clause when the Option_WithNoData option is
- * true. Any other view gets the "RefreshMVComment" text with only its name. Options from the
- * option set are executed against the selected objects before any text is built.
+ * Builds the statements of a Snowflake refresh action. Materialized views come first and get the
+ * "RefreshMVText" template, which adds an optional clause when the Option_WithNoData option is
+ * true. All other views follow and get the "RefreshMVComment" text with only their name. Each
+ * group keeps the order of the selection, and a view selected more than once appears only once.
+ * Options from the option set are executed against the selected objects before any text is built.
  */
 package com.lanronia.dbobject.facilities.actions.snowflake;
 
@@ -19,7 +20,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SnowflakeRefreshMVAction extends SnowflakeActionBase {
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Creates SnowFlake REFRESH MATERIALIZED VIEW statement
+     * Creates SnowFlake REFRESH MATERIALIZED VIEW statements, followed by one comment text for
+     * each selected view that is not materialized. The result can hold fewer entries than the
+     * selection, because a repeated view is written only once.
      */
     @Override
     protected Collection<StatementList> getStatementLists(Collection objectColl) {
@@ -49,6 +54,10 @@
             optionSetBase.executeAllOptions(this, objectColl);
         }
 
+        // Full names by kind of view. The sets drop repeated names and keep the selection order.
+        Set<String> materializedNames = new LinkedHashSet<>();
+        Set<String> otherNames = new LinkedHashSet<>();
+
         // Unchecked cast: every selected object must be a View, or a ClassCastException is raised
         // on that element.
         for (View view : (Collection<View>) objectColl) {
@@ -58,18 +67,15 @@
             String viewFullName = ObjectUtils.generateFullObjectName(view.getObjectIdentifier(), quoteName);
 
             if (view.isMaterialized()) {
-                String withDataClause = "";
-                // When the option is true, the bundle text stored under the option's own key fills
-                // {1}. Otherwise {1} is the empty string.
-                if (getOptionBoolean(ACTIONNAME, OPTION)) {
-                    withDataClause = getResourceBundle().getString(OPTION);
-                }
-
-                listColl.add(new StatementList(MessageFormat.format(getString("RefreshMVText"), viewFullName, withDataClause)));
+                materializedNames.add(viewFullName);
             } else {
-                listColl.add(new StatementList(MessageFormat.format(getString("RefreshMVComment"), viewFullName)));
+                otherNames.add(viewFullName);
             }
         }
+
+        // The real work comes first, the texts about views that are not refreshed come last.
+        addRefreshStatements(listColl, materializedNames);
+        addNotMaterializedComments(listColl, otherNames);
 
         return listColl;
     }
@@ -90,4 +96,34 @@
         return result;
     }
 
+    /**
+     * Adds one "RefreshMVText" statement per name. The option and its clause are looked up once,
+     * and only when there is at least one view to refresh.
+     */
+    private void addRefreshStatements(Collection<StatementList> listColl, Set<String> viewNames) {
+        if (viewNames.isEmpty()) {
+            return;
+        }
+
+        String withDataClause = "";
+        // When the option is true, the bundle text stored under the option's own key fills {1}.
+        // Otherwise {1} is the empty string.
+        if (getOptionBoolean(ACTIONNAME, OPTION)) {
+            withDataClause = getResourceBundle().getString(OPTION);
+        }
+
+        for (String viewFullName : viewNames) {
+            listColl.add(new StatementList(MessageFormat.format(getString("RefreshMVText"), viewFullName, withDataClause)));
+        }
+    }
+
+    /**
+     * Adds one "RefreshMVComment" text per name, for the views that are not materialized.
+     */
+    private void addNotMaterializedComments(Collection<StatementList> listColl, Set<String> viewNames) {
+        for (String viewFullName : viewNames) {
+            listColl.add(new StatementList(MessageFormat.format(getString("RefreshMVComment"), viewFullName)));
+        }
+    }
+
 }
